The resend cooldown on the change-payment-password code step is worked out from the device's wall clock. If the user moves the device time back after requesting a code, reopening the screen can leave the get-code button locked for about an hour. If the time is moved forward, the button unlocks at once even though the 60-second wait has not passed. The countdown should run from time actually elapsed and not from the wall clock. It must also not start a countdown when no code has been sent yet.

The presenter keeps the time of the last successful send in the static `lastSendsmsDate`. `sendsmsHandler` sets it from `System.currentTimeMillis()` and starts a 60-second countdown. When the presenter is created again, `onActivityCreated` computes `b = System.currentTimeMillis() - lastSendsmsDate`. If `b < MAX_COUNT_DOWN`, it resumes the countdown with `MAX_COUNT_DOWN - b`. The problem is that `currentTimeMillis` is the wall clock. The user can change it, and it can also jump when the network time syncs. Because of that, the difference does not measure how long ago the SMS went out.

Here is a concrete case. A code is sent, and within the minute the clock is set back one hour before the screen is opened again. Then `b` is about -3600000. The check `b < MAX_COUNT_DOWN` passes, and `startCountDown` gets about 3660000 ms. The button stays disabled and shows a countdown of over an hour. If the clock is moved forward an hour instead, `b` is about 3600000, nothing resumes, and the button is enabled even though the cooldown has not ended.

The fix I want is to record and compare `SystemClock.elapsedRealtime()`. It is monotonic and the user cannot set it. The static field only lives as long as the process, so a reboot, which resets that clock, also clears the field, and the two stay consistent. I keep the field name `lastSendsmsDate`. It is package-visible, and renaming it gains nothing. Its doc comment has to say what the value now means.

There is one trap in that switch. Today the initial value 0 works only by accident: `currentTimeMillis() - 0` is huge, so nothing resumes. `elapsedRealtime()` counts from boot, so shortly after boot it can be below 60000. With the field still 0, a presenter created then would show a countdown even though no code was ever sent. So I also need to know whether a send has succeeded in this process. A static `hasSentSms` flag, set next to the timestamp in `sendsmsHandler`, handles that. It is simpler than relying on a negative sentinel that every reader would have to remember.

I also move the arithmetic into a small private helper that returns the milliseconds left, or 0. That way the resume path in `onActivityCreated` only asks whether anything remains, and the "never sent" and "already over" cases live in one spot. I considered clamping a negative difference, since that is the symptom the wall clock produces. With a monotonic clock the difference cannot go negative within a process, though, so it is enough to return 0 once the elapsed time reaches `MAX_COUNT_DOWN`. Then `MAX_COUNT_DOWN - elapsed` is always between 1 and 60000.

Some things stay as they are. The tick text, the colours, the cancel-before-restart in `startCountDown`, and the order in which the clients are created in `onActivityCreated` are not touched. The rule that the timestamp is only recorded on a successful send is kept too. The resumed countdown still starts before the API clients are built, as it does today.

For the examples, take a send that happened 50000 ms ago by the monotonic clock. The helper returns 10000 and the countdown resumes with 10000 ms, showing "10s后重新获取" on the first tick, the same as before when no clock change is involved. With the clock set back an hour in between, the old code resumes with about 3610000 ms. The new code still resumes with 10000, because `elapsedRealtime` ignores the change. When the app starts 30000 ms after boot with no send yet, the helper returns 0 and the button stays in its normal state.

A test should pin down three things. First, a presenter created with no prior send starts no countdown, even when `elapsedRealtime()` is under 60000. Second, a send followed by a recreate inside the window resumes with the remaining time. Third, changing the wall clock between the send and the recreate does not change that remaining time. The phone-binding presenters probably have their own copies of this countdown with the same wall-clock dependence, but that still has to be checked, and this fix stays within this presenter.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.valsalio.mhttplib.MHttpResponseImpl;
 import com.valsalio.mrmoandroidlib.util.MStringUtil;
@@ -31,23 +32,45 @@
 
     /**
      * A static field of this class only, so the payment-password countdown runs apart from the
-     * phone-binding ones.
+     * phone-binding ones. It holds SystemClock.elapsedRealtime() at the last successful send, so
+     * changes to the device time neither stretch nor cut short the cooldown.
      */
     static long lastSendsmsDate = 0;
+
+    /**
+     * Whether a send has succeeded in this process; lastSendsmsDate means nothing until it has,
+     * because elapsedRealtime() itself can be below MAX_COUNT_DOWN shortly after boot.
+     */
+    static boolean hasSentSms = false;
 
     AccountAPI api;
     CountDownTimer countDownTimer;
 
     @Override
     protected void onActivityCreated(Bundle savedInstanceState) {
-        // Example: a send 50000 ms ago gives b = 50000, so 10000 ms of countdown remain.
-        long b = System.currentTimeMillis() - lastSendsmsDate;
-        if (b < MAX_COUNT_DOWN) {
-            startCountDown(MAX_COUNT_DOWN - b);
+        // Example: a send 50000 ms ago leaves 10000 ms of countdown.
+        long remaining = remainingCountDown();
+        if (remaining > 0) {
+            startCountDown(remaining);
         }
         api = new AccountAPI(getView().getActivity());
         customerAPI = new CustomerAPI(getMContext());
         mAccountAPI = new com.velvotro.sdk.velvotro.api.AccountAPI(getMContext());
+    }
+
+    /**
+     * Milliseconds left of the get-code cooldown, or 0 when no send has succeeded yet or the
+     * cooldown is over.
+     */
+    private static long remainingCountDown() {
+        if (!hasSentSms) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendsmsDate;
+        if (elapsed >= MAX_COUNT_DOWN) {
+            return 0;
+        }
+        return MAX_COUNT_DOWN - elapsed;
     }
 
     Navigator navigator;
@@ -102,8 +125,10 @@
     }
 
     private void sendsmsHandler() {
-        lastSendsmsDate = System.currentTimeMillis();
-        // Recording the time first lets a recreated presenter resume with the time left.
+        lastSendsmsDate = SystemClock.elapsedRealtime();
+        hasSentSms = true;
+        // Recording the time first lets a recreated presenter resume with the time left; the
+        // monotonic clock keeps that time left right even if the user changes the device time.
         startCountDown(MAX_COUNT_DOWN);
     }
 
